When a singleTask launcher Activity restarts over a showing screen ad, the ad gets a restart timeout so that it is reported as failed. If the launcher quickly moves on to another screen, as splash screens do, that timeout is cancelled and usually nothing replaces it, so the ad can stay active although its Activity is gone.

A detected restart should still end in a failure report, with the restart as its reason, even when the app keeps switching screens afterwards. If the ad's own Activity comes back on top, the restart should no longer count.

The timeout is meant to catch an ad whose Activity was left without a dismiss. The comment at the top of onActivityChanged states the rule: every Activity change cancels the pending timeout, and it fires only if no further change happens within its delay. That works only if each later change that still leaves the ad behind starts a new timeout. For a launcher restart this does not hold, because the restart is known only during the single call in which the launcher Activity appears.

launcherSingleTask is a local value computed from the Activity that has just arrived: its intent has to carry the launcher category and its launch mode has to be singleTask. A splash Activity meets both, but the screen it opens next normally meets neither. On that second call the code falls into the else branch, which returns unless the controller's Activity is back and "screenad_break_osaa" is enabled. The first timeout has been cancelled by then, so nothing is left to report the ad.

Take an ad shown from Main, with AdScreen remembered in shownActivityClass, a singleTask Splash, and the default delay of 1500 ms. Splash arrives and a timeout with code 1 is scheduled. Suppose Splash opens Home 300 ms later. Today the timeout is cancelled, launcherSingleTask is false, currentOpened is false, and the function returns with nothing pending. With the new lines Home is recognised as following a restart, the timeout is scheduled again with code 1, and it fires about 1800 ms after Splash appeared if nothing else changes.

If Splash opens Main instead, the result today depends on the setting. With "screenad_break_osaa" disabled the function returns and the ad is stuck in the same way. With it enabled a timeout is scheduled, but with code 2, which treats the case as an ordinary return rather than a restart. The new lines give code 1 in both cases. So whoever receives the failure sees the restart reason where the generic one arrived before; that is a visible difference, and I think the right one, since the restart is what took the ad down.

I remember the restart as a weak reference to the controller rather than as a plain boolean. A boolean would leak from one ad to the next unless every way of ending an ad reset it, while comparing the reference with the current controller makes a leftover from an earlier one harmless. Being weak, it also keeps no finished controller alive, in line with how the timeout job already holds its controller.

The other option is to leave a restart timeout running instead of cancelling it on the next change. That breaks the stated rule that a timeout fires only after a quiet period, and it could fail an ad whose Activity has just returned. Scheduling again keeps the rule, at the price of a later report when the app switches screens quickly. As I know Services calls onActivityChanged only when the Activity has really changed, a screen that stays on top should not keep pushing the timeout back.

The memory has to be dropped in two situations. When the class in shownActivityClass is on top again, the ad has survived, so the restart is forgotten and a later switch is judged afresh. When a timeout is about to report the current ad, the restart is used up; clearing it first matters because the controller probably can go on to another ad, which must not inherit it. Units whose label starts with "Core" still leave before any of this, the 0x10 flag still prevents scheduling, and a disabled delay stays disabled because the same parameter is passed on.

A test should pin down the Splash to Home sequence, expecting one pending timeout with code 1, and the Splash to Main sequence with the setting both on and off. It should also check that Splash, then AdScreen, then Home leaves nothing pending, and that without any restart a return to Main still gives code 2 when the setting is enabled and no timeout when it is disabled.

@@ -3,7 +3,8 @@
  * without a dismiss. onActivityChanged cancels any pending timeout and remembers the first other
  * Activity opened over the ad. On a later switch to a different Activity, it either flags a
  * launcher singleTask restart or schedules a timeout when the controller's Activity returns and
- * "screenad_break_osaa" is enabled. startImpressionTimeout keeps one delayed job in
+ * "screenad_break_osaa" is enabled. Once a restart is flagged, each further switch that does not
+ * bring the ad back schedules the restart timeout again. startImpressionTimeout keeps one delayed job in
  * ScreenAdController.pendingJob, and onImpressionTimeout reports a show failure for the current ad
  * if the controller is still the active instance.
  */
@@ -23,6 +24,13 @@
 
 internal abstract class ScreenAdActivityTracker {
     companion object {
+        /**
+         * Controller whose ad was left by a launcher singleTask restart.
+         * Kept until the ad Activity is on top again or a timeout reports the ad, so that screens
+         * opened by the launcher Activity do not hide the restart.
+         */
+        private var restartedController: WeakReference<ScreenAdController>? = null
+
         fun onActivityChanged(activity: Activity) {
             // Every Activity change cancels the pending timeout, so a timeout fires only if no
             // further change happens within its delay.
@@ -38,7 +46,10 @@
             if (lastShownActivityClass == null) {
                 // Remember the first other Activity opened over the ad
                 if(!currentOpened) controller.shownActivityClass = activityClass
-            } else if (activityClass != lastShownActivityClass) {
+            } else if (activityClass == lastShownActivityClass) {
+                // The ad Activity is on top again, so it survived any restart seen before
+                restartedController = null
+            } else {
                 val unit = (controller.request as ScreenAdAgent).unitInfo
                 // Units whose label starts with "Core" leave here before any check.
                 if (unit?.label?.startsWith("Core") == true) return
@@ -48,7 +59,13 @@
                         && activity.intent?.hasCategory(Intent.CATEGORY_LAUNCHER) == true
                         && AdScreenRegistry.getActivityInfo(activity, 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
 
+                // The launcher Activity may open the next screen before the timeout fires, so a
+                // restart seen earlier for this controller still counts.
+                val leftByRestart = launcherSingleTask
+                        || restartedController?.get() === controller
+
                 if (launcherSingleTask) {
+                    restartedController = WeakReference(controller)
                     CASLog.log(
                         null,
                         StringBuilder().append(controller.logTag).append(": ")
@@ -68,18 +85,21 @@
                         // impression can be withheld.
                         impression.block(4)
                     }
-                } else if (!currentOpened || !impression.source.adSource.isEnabled("screenad_break_osaa")) {
-                    // Not back on the ad Activity, or "screenad_break_osaa" is disabled
+                } else if (!leftByRestart
+                    && (!currentOpened || !impression.source.adSource.isEnabled("screenad_break_osaa"))
+                ) {
+                    // No restart was seen, and either the controller's Activity is not back or
+                    // "screenad_break_osaa" is disabled
                     return
                 }
 
                 // A timeout is scheduled only when bit 0x10 of impression.flags is clear; it uses
-                // code 1 for the singleTask case and 2 otherwise, with 1500 ms as the default
-                // delay.
+                // code 1 if a singleTask restart was seen now or earlier and 2 otherwise, with
+                // 1500 ms as the default delay.
                 if ((impression.flags and 0x10) == 0) {
                     startImpressionTimeout(
                         impression.source.adSource.getIntParameter("screenad_break_dfc", 1500),
-                        if (launcherSingleTask) 1 else 2,
+                        if (leftByRestart) 1 else 2,
                         controller
                     )
                 }
@@ -128,6 +148,9 @@
             if (adController === ScreenAdController.activeInstance) {
                 val ad = adController.currentAd ?: return
 
+                // The report below settles the restart, a following ad must not inherit it
+                restartedController = null
+
                 // Cleanup old impression when no more interact with Ad objects
                 when (code) {
                     1 -> adController.onAdFailedToShow(
